The password and user-name change tests only check the server's stored record and the preferences. Nothing shows that the changed credentials are what log-in actually accepts, or that the old ones stop working. Please add cases where a log-in with the old password, or the old name, is refused after a change, and a log-in with the new one succeeds. The steps that build a log-in screen and wait for a toast are repeated by hand in several tests and should be shared. The stray helpers marker and the orphaned javadoc above the WeChat test should be tidied so the helpers section is one block.

Today changePasswordFromTheOptions ends by asserting that the server's record for the user holds "new2" under Password and that the latest toast is "密码修改成功". changeUserNameFromTheOptions asserts that the record's UserName and the stored "username" preference both read "wang2". Both checks look at stored state only. A change could write the new value into the record while log-in still compares against something else, and neither test would notice. What the user cares about after changing a password is which password opens the account, so that is the gap I want to close.

The most direct check is the real log-in screen. refusedLoginAndPasswordChangeShowTheServersMessage already builds a LoginActivity straight from an intent carrying the "isExtends" extra, types a name and a password, clicks R.id.login, and waits for the "用户名或密码错误" toast. That route does not go through main, so it does not depend on main's reload or on any result being delivered. That makes it the right way to ask the server whether a credential is still valid. A refused log-in shows the toast and leaves the screen open. An accepted one finishes the screen, which is what promptLoginLogsInARegisteredUser waits for with login::isFinishing.

I want two new cases. The first logs in as "zhou" with "old1", changes the password to "new2" through accountMenu(1), and waits for the change screen to close. Then it tries "zhou"/"old1", expects the refusal toast and a screen that stays open, and tries "zhou"/"new2" and waits for that screen to finish. Before the change the pair "zhou"/"old1" is the valid one. After it, that same pair must produce "用户名或密码错误", and "zhou"/"new2" must close the log-in screen. The second case does the same for a rename through accountMenu(0): "wu"/"pw" renamed to "wu2". Afterwards "wu"/"pw" is refused and "wu2"/"pw" is accepted. I use fresh names rather than "wang" so the new cases do not read like variants of the existing ones. Each test starts from its own server state in any case.

Building and driving a LoginActivity takes five lines. Three tests would now need them, five times in all, so I am making it a helper. It takes the name and password, builds the activity from the "isExtends" intent, types both fields, clicks R.id.login and returns the activity. The caller decides what to wait for. The helper has to be an instance method because it reads the context field. That is fine, because only test methods call it. I keep the comment in the refused-login test that says the screen is built straight from an intent with "isExtends", since it still describes what the helper does.

The wait on a toast is the other repeated step: waitFor with a lambda comparing a literal against ShadowToast.getTextOfLatestToast(). I am adding a small static helper that takes the description and the expected text and makes that same call. Using it for the "用户名已存在", "原密码错误" and "用户名或密码错误" waits changes none of their conditions, because the comparison is the same equals on the latest toast. So no check is loosened. I do not touch the waits that compare against context.getString(...) or that assert the toast directly with assertEquals, because those read the same way they are.

One thing to watch with waiting on the latest toast: if the expected text were already the latest toast, the wait would pass at once. In the new password case the toast just before the stale log-in is the success message "密码修改成功", and that differs from "用户名或密码错误". So the wait can only pass on a fresh refusal. In the rename case I do not know which toast the rename shows, if any. It is probably a success message and not the log-in refusal text. Since the refusal comes right after, assertFalse(refused.isFinishing()) also guards the outcome: an accepted stale log-in would finish the screen.

For the accepted log-in I assert only that the screen finishes. The existing log-in test checks that LoginActivity sets RESULT_OK, but it does so on the path started for a result from main, and I would rather not assume that the "isExtends" path behaves the same. Finishing versus staying open is already the difference that the refused log-ins show, so the contrast is sharp without a second claim.

I considered folding these checks into the end of the existing change tests instead of writing new tests. That would make those tests longer and mix two concerns: whether the record changes, and whether log-in follows it. When something breaks, a separate test named for the log-in behaviour says more. The existing assertions stay exactly as they are.

The file has an awkwardness that bears on where the helpers go. The "// ---- helpers ----" marker and a javadoc line about a user made on the server as another device would sit directly above the weChatShareOfAPageTellsThatWeChatIsNeeded test. The marker therefore splits the tests, and that javadoc clearly belongs to register, which creates users through a plain registration request. I am moving the marker to sit just above register and joining that line into register's own javadoc. That way the test section ends with the WeChat test and the helpers, old and new, form one block. This changes only comments.

The new helpers go with the other small static utilities, just before type. The toast wait is static like options and open, and options already calls waitFor from a static context, so calling it there works. No new imports are needed: Intent, LoginActivity, Robolectric and ShadowToast are already used in the file.

Nothing else moves. accountMenu, loggedInAs and open are reused unchanged, and the existing tests keep every assertion they had. The new tests depend on two things that the existing tests already rely on: the server refuses a wrong password with "用户名或密码错误", and a changed password or name is what the server consults at log-in. If the latter fails, that is precisely the bug these cases are meant to expose.

@@ -103,7 +103,7 @@
 		type(again, R.id.regname, "li");
 		type(again, R.id.regpassword, "other");
 		again.findViewById(R.id.reg).performClick();
-		waitFor("the refusal", () -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the refusal", "用户名已存在");
 		assertFalse(again.isFinishing());
 	}
 
@@ -142,6 +142,23 @@
 	}
 
 	@Test
+	public void changedPasswordIsTheOneThatLogsIn() throws Exception {
+		// After a change, only the new password is accepted at log-in. The old one is refused
+		// like any wrong password and leaves the log-in screen open.
+		loggedInAs("zhou", "old1");
+		ChangePasswordActivity screen = open(accountMenu(1), ChangePasswordActivity.class);
+		type(screen, R.id.oldpwd, "old1");
+		type(screen, R.id.newpwd, "new2");
+		screen.findViewById(R.id.mpwdconfirm).performClick();
+		waitFor("the change to close", screen::isFinishing);
+		LoginActivity refused = logIn("zhou", "old1");
+		waitForToast("the refusal", "用户名或密码错误");
+		assertFalse(refused.isFinishing());
+		LoginActivity accepted = logIn("zhou", "new2");
+		waitFor("the login to close", accepted::isFinishing);
+	}
+
+	@Test
 	public void changeUserNameFromTheOptions() throws Exception {
 		JSONObject user = loggedInAs("wang", "pw");
 		// Row 0 is the user-name change. It needs the current password, "pw", along with the new
@@ -154,6 +171,23 @@
 		assertEquals("wang2", user.getString("UserName"));
 		// The stored username follows the rename, not only the server record.
 		assertEquals("wang2", context.getSharedPreferences("login", 0).getString("username", ""));
+	}
+
+	@Test
+	public void renamedUserLogsInOnlyUnderTheNewName() throws Exception {
+		// After a rename, the old name no longer logs in with the same password. The new name
+		// does.
+		loggedInAs("wu", "pw");
+		ChangeUsernameActivity screen = open(accountMenu(0), ChangeUsernameActivity.class);
+		type(screen, R.id.cpwd, "pw");
+		type(screen, R.id.newname, "wu2");
+		screen.findViewById(R.id.mnameconfirm).performClick();
+		waitFor("the change to close", screen::isFinishing);
+		LoginActivity refused = logIn("wu", "pw");
+		waitForToast("the refusal", "用户名或密码错误");
+		assertFalse(refused.isFinishing());
+		LoginActivity accepted = logIn("wu2", "pw");
+		waitFor("the login to close", accepted::isFinishing);
 	}
 
 	@Test
@@ -259,24 +293,17 @@
 		type(screen, R.id.oldpwd, "wrong");
 		type(screen, R.id.newpwd, "new");
 		screen.findViewById(R.id.mpwdconfirm).performClick();
-		waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the refusal", "原密码错误");
 		assertFalse(screen.isFinishing());
 		assertEquals("right", user.getString("Password"));
 
 		// This LoginActivity is built straight from an intent with "isExtends", not reached
 		// through main.
-		Intent intent = new Intent(context, LoginActivity.class).putExtra("isExtends", true);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		type(login, R.id.username, "sun");
-		type(login, R.id.password, "bad");
-		login.findViewById(R.id.login).performClick();
-		waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		LoginActivity login = logIn("sun", "bad");
+		waitForToast("the refusal", "用户名或密码错误");
 		assertFalse(login.isFinishing());
 	}
 
-	// ---- helpers ----
-
-	/** A user made on the server as another device would (plain registration request). */
 	@Test
 	public void weChatShareOfAPageTellsThatWeChatIsNeeded() {
 		// A type-104 item with a page url and an image is launched from main. The page it opens
@@ -292,8 +319,11 @@
 		waitFor("the WeChat hint", () -> context.getString(R.string.msg_share_installwx).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	// ---- helpers ----
+
 	/**
-	 * URL-encodes both fields so non-ASCII names survive. It returns the server's record for the
+	 * A user made on the server as another device would (plain registration request). It
+	 * URL-encodes both fields so non-ASCII names survive, and returns the server's record for the
 	 * name once the request has completed.
 	 */
 	private JSONObject register(String name, String password) throws Exception {
@@ -347,6 +377,25 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/**
+	 * A LoginActivity built straight from an intent with "isExtends", not reached through main,
+	 * with the name and password typed and the log-in button clicked. The caller waits for the
+	 * outcome.
+	 */
+	private LoginActivity logIn(String name, String password) {
+		Intent intent = new Intent(context, LoginActivity.class).putExtra("isExtends", true);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		type(login, R.id.username, name);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.login).performClick();
+		return login;
+	}
+
+	/** Waits until the latest toast reads exactly `text`. */
+	private static void waitForToast(String what, String text) {
+		waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
